A ChatStateComputation of kind 2 reports the length of the longest known id, but nothing reports the same figure for the wider set that the default branch builds from known ids, generated attachment ids and markdown reference ids. Anyone sizing a search or a match window by kind 2 can come up short when an attachment or reference id is longer.

Please make kind 4 return the length of the longest id in that wider set, or 0 when it is empty. Today kind 4 falls into the default branch and returns the set itself. Kinds 0 to 3 must keep their present results.

The class computes one value from a registry, and the kind passed to the constructor picks which. Kind 2 reads knownIds and walks it to find the greatest string length, giving 0 for an empty set. Any kind without its own case goes to the default branch, which passes known ids, generated attachment ids and markdown reference ids through mc.d_2.B in two steps. So there is a length for the narrow group of ids and a set for the wide one, but no length for the wide one.

That gap matters because a longest length is the sort of number used as a bound: how far to look ahead in text, or how wide a window has to be to hold any id. If the bound comes from the known ids while the ids being matched also include attachments and references, a longer id from either source does not fit. I can't say that some caller gets this wrong today. What the code does show is that the right number is unavailable without fetching the set and measuring it by hand.

The natural place for the answer is another kind. The registry already builds four of these computations, with kinds 0 to 3, and wraps each one the same way, so a fifth value would slot in without a new type or constructor. Kind 4 is the next free number. It does mean something already, since every unlisted value reaches the default branch, so an instance built with 4 changes from returning a set to returning an Integer. The registry passes only 0 to 3, so it is unaffected, but the change belongs in the request and in the comment on the field.

I considered widening kind 2 instead, so that it measured all the ids. That would be smaller, but it would change the value the registry now gets for attachmentKeys, and whoever reads that may rely on it covering known ids only. Leaving kind 2 alone and offering the wider figure beside it keeps every current result and lets a reader choose.

For the set itself, I don't want kind 4 to gather attachment and reference ids a second time. Two copies of that gathering could drift apart, and the length would then describe a set nobody receives. Instead, the new case creates a computation of kind 3 over the same registry, calls a() on it and measures what comes back. By construction the number belongs to exactly the set that kind 3 returns for the same registry state. The price is one small object plus the set being built again, which is modest, and it keeps the rule that each call works from the registry's current fields.

The measuring should be shared too. The present loop in kind 2 takes the first length as a boxed Integer, compares later ones through compareTo, and turns a null into 0 at the end. A private static helper can start from an int 0 and take Math.max with each length. No string length is negative, so starting at zero cannot hide anything, and an empty input gives 0 without a special case. The strict comparison in the present loop keeps the first of several equal maxima, but only the number leaves the method, so ties make no difference. The int is boxed on return, so kind 2 still hands back an Integer.

Take known ids "ab", "xyz" and "q", with one generated attachment whose id is "file-1234". Under the present lines kind 2 goes from 2 to 3, ignores 1 and returns 3, while kind 4 returns the set from the default branch. With the helper, kind 2 runs from 0 to 2 to 3 and still returns 3. Kind 4 returns 9, provided the set from the default branch holds the attachment id, which is probably the purpose of passing it in.

With no known ids, no attachments and no references, kind 2 gives 0 now and will still give 0. Kind 4 should give 0 as well, assuming the two steps produce an empty set from empty inputs.

One thing still has to be checked. The helper casts each id to String, as the present loop does for known ids. Attachment and reference ids are probably strings as well, but if either could be null, kind 4 would throw where kind 3 may not. I would rather confirm that on the two model classes than quietly skip nulls here, because a null id among the references would be a fault worth noticing.

A test should pin kind 2 at 3 for the three ids above even when a longer attachment id is present, so the two lengths stay distinct. It should check kind 4 with the longest id coming in turn from the known ids, an attachment and a reference, and then with everything empty. It should also confirm that kind 3 still returns a set. The class comment and the comment on kind both describe which values have their own branch, so they need to mention 4 or they become false.

@@ -1,8 +1,9 @@
 /*
  * Computes one value from a ThreadArtifactRegistry, with the branch fixed by the kind given at
  * construction. Kind 0 lists the id of each render part, kind 1 gathers the non-null render part
- * keys, and kind 2 measures the longest known id. Any other kind passes known ids, generated
- * attachment ids and markdown reference ids through mc.d_2.B in two steps. Each call to a() builds
+ * keys, and kind 2 measures the longest known id. Any other kind but 4 passes known ids, generated
+ * attachment ids and markdown reference ids through mc.d_2.B in two steps, and kind 4 measures the
+ * longest id in the set those two steps give. Each call to a() builds
  * a fresh result from the registry's current fields, reading renderPartKeys and knownIds through
  * getValue().
  */
@@ -18,7 +19,8 @@
 
 public final class ChatStateComputation implements jl.a_2 {
    /**
-    * Selects the branch in a(): 0, 1 or 2, with every other value taking the default branch.
+    * Selects the branch in a(): 0, 1, 2 or 4, with every other value, 3 included, taking the
+    * default branch.
     */
    public final int kind;
    public final ThreadArtifactRegistry source;
@@ -62,24 +64,16 @@
             return presentKeys;
          }
          case 2: {
-            // Length of the longest known id, or 0 when there are none.
-            Iterator iterator = ((Iterable) (Set) this.source.knownIds.getValue()).iterator();
-            Integer longest;
-            if (!iterator.hasNext()) {
-               longest = null;
-            } else {
-               longest = ((String) iterator.next()).length();
-
-               while (iterator.hasNext()) {
-                  Integer length = ((String) iterator.next()).length();
-                  // The strict less-than keeps the first maximum; ids "ab", "xyz" and "q" give 3.
-                  if (((Comparable) longest).compareTo((Object) length) < 0) {
-                     longest = length;
-                  }
-               }
-            }
-
-            return longest != null ? longest.intValue() : 0;
+            // Length of the longest known id, or 0 when there are none. Attachment and reference
+            // ids do not count here; kind 4 takes them in.
+            return longestLength((Set) this.source.knownIds.getValue());
+         }
+         case 4: {
+            // Length of the longest id in the set that kind 3 returns, or 0 when it is empty. The
+            // set comes from a kind 3 computation over the same registry, so the length always
+            // belongs to the ids that kind 3 hands out.
+            Object referencedIds = new ChatStateComputation(this.source, 3).a();
+            return longestLength((Iterable) referencedIds);
          }
          default: {
             ThreadArtifactRegistry registry = this.source;
@@ -108,4 +102,18 @@
          }
       }
    }
+
+   /**
+    * Length of the longest string in ids, or 0 when there are none; "ab", "xyz" and "q" give 3.
+    * Kinds 2 and 4 share it, so their results differ only by the ids they look at.
+    */
+   private static int longestLength(Iterable ids) {
+      int longest = 0;
+
+      for (Object id : ids) {
+         longest = Math.max(longest, ((String) id).length());
+      }
+
+      return longest;
+   }
 }
